The dynamic text field cannot limit how much text it holds. Fields such as titles or file names in the option panels accept any length, whether typed, pasted or set from code. Callers want to give a field a maximum number of characters. Longer input should be cut at the end, whether it comes from the keyboard, a paste or a program call. The owner should end up being told the text that was actually kept. Fields that never set a limit must behave exactly as they do today.

Today every document change in CDynaText goes the same way. insertUpdate or removeUpdate queues checkText on the event thread and tells the owner right away. Later, checkText passes the text through onTextChange and writes the result back with setText while itsBlocking is set. Nothing in this path looks at length, so the field keeps whatever it is given.

The obvious workaround is for a subclass to truncate inside onTextChange. That hook has two gaps for this purpose. First, checkText skips it on the very first call: with itsCount at 0 it only sets itsCount to 1. A long paste as the first edit would therefore slip through. Second, setText from outside reaches onTextChange only through the deferred check that its own document events queue, and that check skips the hook on the first call, so a caller setting an over-long title on a fresh field would also slip through. Every subclass would also repeat the same logic. The limit belongs in the field itself, beside the text handling it already does.

I cannot cut the text inside the document notification, because the document can't be changed there. That is why the existing code defers checkText. The document type is defined elsewhere, and I don't want to change how it inserts. So the limit applies at the two places where this class writes text: setText, and the deferred checkText. I add a private itsMaxLength, set to -1 in the constructor to mean no limit, and a small isTooLong helper. Public setMaxLength and getMaxLength let callers use it. setMaxLength treats any negative value as -1. If the current text is already too long, setMaxLength cuts it at once through setText, which also tells the owner.

In setText, after the existing null check, text longer than the limit is cut with substring(0, itsMaxLength) before the document is refilled. Because theText is reassigned, the caret fallback setCaretPosition(theText.length()) now uses the cut length. That is exactly right when the old caret lay past the new end.

checkText needs a restructure. It reads the document text first. It calls onTextChange only when itsCount is above 0, as before. Then, if no replacement came back (the first call, or a hook returning null) but the text is too long, it uses the current text as the replacement, so setText cuts it. There is one subtle point. insertUpdate has already told the owner the longer text, and the blocking setText deliberately skips the owner. I keep that rule for ordinary onTextChange rewrites. But when the limit actually shortened the text, checkText calls tellOwnerOfUpdate after unlocking, so the owner's last value matches the field. The itsCount comment becomes false once the first call can also cut, so I reword it.

Take an example with setMaxLength(5), typing "abcdef" one key at a time. Today, after the "f" the owner gets "abcdef". checkText then has the default onTextChange return "abcdef", setText writes it back unchanged, and the field shows six characters. With the limit, the owner first gets "abcdef" from insertUpdate. Then checkText sees onTextChange return "abcdef", notes that it is too long, and setText stores "abcde". The old caret position 6 is past the end, so setCaretPosition throws and the caret goes to 5. The owner is then told "abcde". Now take a first-ever paste of "hello world" into a fresh field with the same limit. Today it is kept whole, because the first check does nothing. Now aNewText starts as null, the text is too long, and the field becomes "hello".

For edge cases: with no limit set, isTooLong is always false. setText, the first-call skip, the rewrite path and owner notifications then behave exactly as before, so the panels and the existing test that sets text and moves the caret to its end see no difference. A limit of 0 keeps the field empty. If onTextChange returns a longer string than was typed, setText still cuts it, and the owner is told because the result was cut. Reading the document text on the first call can only fail with BadLocationException, which the existing catch already reports.

A test should pin down several cases. setText with an over-long string keeps only the first itsMaxLength characters and puts the caret at the end. setMaxLength on a field that already holds longer text cuts it. After typing past the limit and letting the event queue drain, the field and the owner's last value are both cut. A negative limit means unlimited.

@@ -25,17 +25,23 @@
 	 */
 	private boolean itsBlocking;
 	/**
-	 * Stays 0 until the first checkText. That first call skips onTextChange and only sets this to
-	 * 1.
+	 * Stays 0 until the first checkText. That first call skips onTextChange, applies only the
+	 * length limit, and sets this to 1.
 	 */
 	private int itsCount;
 	private int itsHelpID;
+	/**
+	 * Largest number of characters the field keeps, or -1 for no limit. Longer text is cut at
+	 * the end.
+	 */
+	private int itsMaxLength;
 	protected CDynaTextOwner itsOwner = null;
 	private CDynaTextDocument itsDoc;
 	public CDynaText() {
 		itsBlocking = false;
 		itsCount = 0;
 		itsHelpID = -1;
+		itsMaxLength = -1;
 		itsDoc = new CDynaTextDocument();
 		try {
 			// The current text is copied into the new document before that document replaces the
@@ -50,23 +56,38 @@
 	public void changedUpdate(DocumentEvent e) {
 	}
 	public void checkText() {
-		if (itsCount > 0) {
-			try {
-				String aNewText = onTextChange(itsDoc.getText(0, itsDoc.getLength()));
-				if (aNewText != null) {
-					// checkText runs after the notification, so no lock is held here: lock and unlock
-					// bracket setText, and another thread can change the document afterwards.
-					itsDoc.lock();
-					itsBlocking = true;
-					setText(aNewText);
-					itsBlocking = false;
-					itsDoc.unlock();
+		try {
+			String aText = itsDoc.getText(0, itsDoc.getLength());
+			String aNewText = null;
+			if (itsCount > 0) {
+				aNewText = onTextChange(aText);
+			}
+			// The length limit applies even on the first call, where onTextChange is skipped, and
+			// when onTextChange keeps the text as typed.
+			if (aNewText == null && isTooLong(aText)) {
+				aNewText = aText;
+			}
+			if (aNewText != null) {
+				boolean aCut = isTooLong(aNewText);
+				// checkText runs after the notification, so no lock is held here: lock and unlock
+				// bracket setText, and another thread can change the document afterwards.
+				itsDoc.lock();
+				itsBlocking = true;
+				setText(aNewText);
+				itsBlocking = false;
+				itsDoc.unlock();
+				// The owner was told of the longer text before this check; tell it what was kept.
+				if (aCut) {
+					tellOwnerOfUpdate();
 				}
-			} catch (Exception aEx) {
-				aEx.printStackTrace();
-			}
+			}
+		} catch (Exception aEx) {
+			aEx.printStackTrace();
 		}
 		itsCount = 1;
+	}
+	public int getMaxLength() {
+		return itsMaxLength;
 	}
 	public int getHelpID() {
 		return itsHelpID;
@@ -130,6 +151,20 @@
 		itsHelpID = theID;
 	}
 	/**
+	 * Limit the field to theMax characters; a negative value removes the limit. Text already in
+	 * the field that is too long is cut at once, and the owner is told.
+	 */
+	public void setMaxLength(int theMax) {
+		itsMaxLength = theMax < 0 ? -1 : theMax;
+		String aText = getText();
+		if (isTooLong(aText)) {
+			setText(aText);
+		}
+	}
+	private boolean isTooLong(String theText) {
+		return itsMaxLength >= 0 && theText.length() > itsMaxLength;
+	}
+	/**
 	 * Set the Owner to be notified when a charactor is added or removed from the Textfield.
 	 */
 	public void setOwner(CDynaTextOwner theOwner) {
@@ -139,6 +174,10 @@
 		// A null text is ignored and the field keeps its current content.
 		if (theText == null) {
 			return;
+		}
+		// Text beyond the maximum length is cut off at the end.
+		if (isTooLong(theText)) {
+			theText = theText.substring(0, itsMaxLength);
 		}
 		try {
 			// The caret position is saved so it survives replacing the whole text.
